A comment item holds the viewer's like flag, the like total, the pinned flag, the loaded replies and the reply total as unrelated values. After a user likes, pins, replies or deletes a reply, each screen has to adjust every value by hand, and missing one leaves a flag or list that disagrees with its number. Let the item itself record these actions, keeping the related values consistent, ignoring repeats of a like or pin, and never showing a negative total. It should also say how many replies are not loaded yet. Existing accessors and server field names must keep working unchanged.

This class carries one comment as the server sends it, and its own header says every member is a plain getter or setter that neither checks nor defaults anything. That is enough for showing what arrived. It is weak once the user acts on the comment, because one action touches two values and nothing in the class ties them together. The comment on replyCount says so outright: nothing here keeps it equal to the size of replies.

The need shows in how the program reads these values. The assignment screen passes getLikeCount together with getViewUserLiked() == 1 to its head view, and passes getReplies together with getReplyCount to the same view. Each pair is displayed side by side, so a pair that has drifted apart is something the user can see. The knowledge of what the raw numbers mean also sits in those comparisons, not in the class that owns the fields.

Take a comment with likeCount 4 and viewUserLiked 0. Today a screen that wants to show a fresh like has to call setViewUserLiked(1) and setLikeCount(5). If it calls only the first, the view gets a lit like beside the number 4. If a second tap runs the same code without looking at the flag, the total becomes 6 for one person. With markLiked the first call gives flag 1 and total 5 and returns true; the second call finds the flag set, returns false and leaves 5.

Replies have the same trouble with a null case on top. A newly constructed item has replies null and replyCount 0, and the program does create such empty items. Appending through getReplies() fails there with a NullPointerException. Where a list does exist, appending to it changes the object, since the getter hands out the stored list, yet the total stays put. After addReply on the empty item, the list holds one entry and replyCount is 1.

I keep the raw int fields and all the present accessors. Turning viewUserLiked or topSet into a boolean or an enum would read better, but these names and types are probably mapped straight from the server's JSON, and existing callers compare them with 0 and 1. Making setReplies adjust replyCount is tempting too, but it would be wrong: a server item may carry a larger total than the replies sent with it, and the order in which a mapper calls the setters would then decide the result.

The method names matter for the same reason. If the JSON library discovers properties by accessor names, a public isLiked or getUnloadedReplyCount would become an extra property whenever an item is written out. I don't know which rule applies here, so I avoid the get, is and set prefixes altogether: likedByViewer, pinnedToTop and unloadedReplyCount are ordinary methods to a mapper of either sort. I add no instance field either, only static constants, so a field-based mapper sees the same data as before.

The meaning of the flags has to follow the comparisons callers already make. Liked is exactly 1, because they test for equality with 1, so any other value counts as not liked. Pinning is tested the other way round: the menu offers to pin when topSet is 0 and to cancel otherwise. So pinnedToTop is true for every value except 0. Writing 1 when pinning is an inference about what the server sends, probably right, and harmless to a check that looks only for 0.

Taking back a like needs a floor. If an item arrives with viewUserLiked 1 and likeCount 0, plain subtraction would show -1. markUnliked clears the flag and stops the total at 0. In the usual case liking and then unliking returns to the starting numbers, so a screen whose request fails can simply call the opposite method. The one exception is that inconsistent item, where unliking and liking again ends at 1, which is a more sensible number than the one that came in.

For replies the total cannot simply be set to the list size, because the list may hold only a part. With replyCount 5 and two replies loaded, addReply must give 6, not 3, and removeReply on the original item must give 4, not 1. I therefore move the total by one and then take the larger of that and the list size. The second half repairs a stale total: with replyCount 0 and two replies loaded, adding one gives 3 and removing one gives 1, where plain arithmetic would give 1 and -1.

Order inside these two methods is deliberate. The list changes first and the total afterwards, so if someone has stored a list that refuses changes, the exception leaves replyCount as it was. I change the stored list in place instead of copying it, since getReplies already promises that it returns that very list and a view may be holding it. The new reply goes to the end. Removal relies on the reply's own equality, so a caller should pass the object taken from the list unless ReplyItemVO defines something broader.

unloadedReplyCount answers a question that follows from keeping the two numbers apart: how many replies exist beyond the ones held. For a total of 5 and two loaded it gives 3, for a null list it gives the whole total, and for a total smaller than the list it gives 0 and not a negative number. Having it beside replyCount saves each screen from repeating the null check and the subtraction.

Several comments become untrue and have to change with the behaviour. The header can no longer call every member a plain accessor, the note on the raw ints can no longer say viewUserLiked and topSet have no meaning here, and the note on replyCount must say which methods move both values. The comment on getReplies should warn that direct changes to the list leave the total behind, since that is the trap the new methods are there to avoid.

One compatibility point deserves a check. The class is Serializable, and when no serial version is declared Java derives one from the class's members, public methods included. New public methods would then change that number, so an instance written by an older build would be rejected on reading. Passing items between screens of one running build is unaffected. I expect that is the only use, but whether any instance is written to disk still has to be confirmed.

Tests need no Android classes. They should pin a double like and a double pin as counting once, with the false return on the repeat; the unlike at a total of 0; and topSet 2 being treated as pinned and cleared to 0. For replies they should cover a null list, a partly loaded list, a stale total, and removal of a reply that is not there, which must return false and leave the total alone. A last check that setReplies by itself leaves replyCount untouched guards the plain behaviour that server mapping depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment as the server sends it, with its creator, counters, flags, a list of replies,
- * a brief topic and a TopicExtendVO for assignment details; getSelfHomeWork returns it. Every
- * member is a plain getter or setter that neither checks nor defaults anything. An unset int
- * therefore reads 0, and an unset object or list reads null, so callers must check. Because the
+ * a brief topic and a TopicExtendVO for assignment details; getSelfHomeWork returns it. The
+ * getters and setters are plain: they neither check nor default anything. An unset int therefore
+ * reads 0, and an unset object or list reads null, so callers must check. The methods that like,
+ * pin or reply record what the user did on this device; they keep flag, list and counter in step
+ * and send nothing to the server. Because the
  * class is Serializable, every nested field type must also be serializable for Java serialization
  * to succeed.
  */
@@ -11,9 +13,18 @@
 import com.quavivik.ralnotor.richtext.business.base.vo.BriefVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyItemVO implements Serializable {
+
+    /**
+     * Values of viewUserLiked and topSet that the methods below write.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+    private static final int NOT_TOP_SET = 0;
+    private static final int TOP_SET = 1;
 
     private int businessType;
     /**
@@ -28,15 +39,16 @@
      */
     private int createdUserId;
     /**
-     * deleted, status, viewStatus, viewUserLiked, topSet and star are raw ints to which this class
-     * gives no meaning; an absent value reads 0.
+     * deleted, status, viewStatus and star are raw ints to which this class gives no meaning;
+     * viewUserLiked and topSet are interpreted by likedByViewer and pinnedToTop. An absent value
+     * reads 0 in all of them.
      */
     private int deleted;
     private long id;
     private int likeCount;
     /**
-     * replyCount is a separate number from the size of replies, and nothing here keeps the two
-     * equal.
+     * replyCount is a separate number from the size of replies, and the setters do not keep the
+     * two equal. addReply and removeReply move both, and unloadedReplyCount gives the gap.
      */
     private int replyCount;
     private int sequence;
@@ -112,6 +124,39 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Tells whether the current user likes this comment; only the value 1 counts as liked.
+     */
+    public boolean likedByViewer() {
+        return viewUserLiked == LIKED;
+    }
+
+    /**
+     * Records a like by the current user in both the flag and likeCount. Returns false and changes
+     * nothing if the comment is already liked, so a second tap does not count twice.
+     */
+    public boolean markLiked() {
+        if (likedByViewer()) {
+            return false;
+        }
+        viewUserLiked = LIKED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like in both the flag and likeCount, which never drops below 0.
+     * Returns false and changes nothing if the comment is not liked.
+     */
+    public boolean markUnliked() {
+        if (!likedByViewer()) {
+            return false;
+        }
+        viewUserLiked = NOT_LIKED;
+        likeCount = Math.max(likeCount - 1, 0);
+        return true;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -120,6 +165,15 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Returns how many replies replyCount announces beyond those held in replies, or 0 if the list
+     * already holds as many or more.
+     */
+    public int unloadedReplyCount() {
+        int loaded = replies == null ? 0 : replies.size();
+        return Math.max(replyCount - loaded, 0);
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -169,7 +223,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it change this object too.
+     * Returns the stored list itself, so changes a caller makes to it change this object too, but
+     * leave replyCount as it was. Use addReply and removeReply to move both.
      */
     public List<ReplyItemVO> getReplies() {
         return replies;
@@ -179,6 +234,30 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends a newly written reply to the stored list, creating the list if there is none, and
+     * adds one to replyCount. A replyCount that was too low is raised to the size of the list.
+     */
+    public void addReply(ReplyItemVO reply) {
+        if (replies == null) {
+            replies = new ArrayList<ReplyItemVO>();
+        }
+        replies.add(reply);
+        replyCount = Math.max(replyCount + 1, replies.size());
+    }
+
+    /**
+     * Removes a reply from the stored list and takes one off replyCount, which never drops below
+     * the size of the list. Returns false and changes nothing if the reply is not in the list.
+     */
+    public boolean removeReply(ReplyItemVO reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        replyCount = Math.max(replyCount - 1, replies.size());
+        return true;
+    }
+
     public BriefVO getBriefTopicVO() {
         return briefTopicVO;
     }
@@ -195,6 +274,35 @@
         this.topSet = topSet;
     }
 
+    /**
+     * Tells whether this comment is pinned to the top; every value except 0 counts as pinned.
+     */
+    public boolean pinnedToTop() {
+        return topSet != NOT_TOP_SET;
+    }
+
+    /**
+     * Records that this comment is pinned. Returns false and changes nothing if it already is.
+     */
+    public boolean pinToTop() {
+        if (pinnedToTop()) {
+            return false;
+        }
+        topSet = TOP_SET;
+        return true;
+    }
+
+    /**
+     * Records that this comment is no longer pinned. Returns false if it was not pinned.
+     */
+    public boolean unpinFromTop() {
+        if (!pinnedToTop()) {
+            return false;
+        }
+        topSet = NOT_TOP_SET;
+        return true;
+    }
+
     public TopicExtendVO getExtend() {
         return extend;
     }
